The map screen for a client's location is harder to follow than its job requires. The camera move to the client is spelled out twice with the same zoom, the client's coordinates travel as two loose variables that get overwritten halfway through, and the normal map type is set in two separate branches. The code that runs once the map is ready also checks for a missing map only after already using it, so its error alert can never appear. Please tidy this up so each step exists once and reads clearly. What the user sees must stay exactly the same.

The screen has one job, which is to show where a client is, but the code that does it mixes several concerns. The position of the client, the movement of the camera and the choice of map type are all written inline, and two of the three are written more than once. None of this gives a wrong result today, so I treat the work as a pure restructuring and measure it by whether the map behaves the same afterwards.

The clearest duplication is the camera. In setLocation a CameraPosition is built with zoom 17 around latClient and lngClient when the Geocoder returns a match, and the same two statements appear again at the end, after the device marker is added. Only the first copy carries the comment saying that 17 is a street-level view. Anyone who changes the zoom in one place gets a map that animates to one level and then to another for geocoded clients.

The second awkward point is how the client's position is represented. latClient and lngClient start as copies of the parameters and are reassigned in the geocoding branch, so a reader has to follow the mutation to know which pair the marker and the camera receive. Every consumer then wraps the pair in a new LatLng. The pair is really one value, and the Maps library already has a type for it.

The third is the callback that receives the map. Its lambda parameter is also called googleMap, which hides the field and forces PaginaMaps.this.googleMap on every statement. The map type chain calls setMapType with MAP_TYPE_NORMAL in two branches, one for the text "normal" and one for a null tipoMapa, with the hybrid branch between them.

The same callback tests the field for null after calling getUiSettings on it twice. If the map were null, either setMapType or getUiSettings would already have thrown a NullPointerException, which the surrounding catch logs. The alert "Erro ao criar o mapa" is therefore unreachable. Dropping that test leaves the null case where it already ends, in the log.

I could make the alert reachable by testing the map first, and that is tempting because somebody clearly meant it to be shown. It would be a change in what the user sees, though, and the request is to keep the screen as it is. It would also mix a behaviour decision into a restructuring, so I leave that idea out.

For the position, I give the lookup its own method, localizaCliente, which returns a LatLng. With a usable latitude it returns the received coordinates. With a latitude of zero or NaN it asks the Geocoder, and a match is returned straight away. If there is no match, control falls through to the same final return with the received values. That last case matters, because the client marker is placed even when the address cannot be found, and setLocation keeps doing so.

I build the LatLng from the received pair only at that final return, not at the top of the method. Today a longitude that is going to be replaced by the geocoded one is never unboxed, and this order keeps it that way. The condition itself keeps its meaning: it looks at the latitude only, so a longitude of zero on its own still does not trigger a lookup.

The camera statements move into centralizaCamera, which takes a LatLng and holds the zoom and its comment. I keep both calls. It looks redundant to animate after geocoding and again at the end, but the second animation belongs to the path where location permission is granted, and the comment near the GPSTracker says that blocked permission skips that camera move. If I merged the two into the final call, a geocoded client would no longer be centred for a user who has blocked location. If I moved the single call earlier, a client with a known latitude would start being centred under blocked permission. Both would be visible changes.

That does mean localizaCliente has a side effect, since it also moves the camera when it finds a match. I considered returning only the position and letting setLocation decide, but setLocation would then need to know whether the lookup had succeeded, which brings back a flag or a second comparison. Keeping the call next to the match preserves the present order, camera first and client marker second, and a comment above the method states it.

Take a client whose latitude is NaN and whose address resolves to -23.55 and -46.63. At present latClient and lngClient become those numbers, the camera animates there at zoom 17, the marker goes to the same point, and with permission granted the camera animates there once more. With the new structure localizaCliente builds one LatLng with -23.55 and -46.63, centralizaCamera animates to it, addMarker receives it, and the final centralizaCamera uses the same object. A client with latitude -30.03 and longitude -51.23 skips the lookup in both forms, is marked at that point, and is centred only by the last call.

For the map type, aplicaTipoMapa puts null and "normal" in one condition. A null tipoMapa gives the normal map before and after, "satelite" and "hibrido" give satellite and hybrid, and a value such as "terreno" matches nothing and leaves the map's own default in place. The comparisons are mutually exclusive, so testing "normal" first changes no outcome. I keep equals called on the literals, in the style the code already uses, and do not turn this into a lookup table, which would be heavier than three branches deserve.

The outer surface stays put. PaginaClientesCadastro and PaginaClientesTabs open this screen through an Intent, and nothing about the extras changes. setLocation remains public with the same two Double parameters, while addMarker is private and can safely take a LatLng. Its null check on the map stays, since setLocation could in principle be called before the map has arrived. The header comment also needs a small update, because the address lookup now belongs to localizaCliente and not to setLocation directly.

A test for this would need a fake map and geocoder, or an instrumented run, and whether the project has such a setup still has to be checked. What it should pin down is the count and target of the camera animations: two for a geocoded client with permission granted, one for a geocoded client with it blocked, one for a known latitude with it granted, and none for a known latitude with it blocked. It should also check that an address without a match still yields a client marker at the received coordinates, and that a null map type and "normal" both produce the normal map.

@@ -2,8 +2,9 @@
  * Shows a client's location on a map, along with the device's own position. onCreate reads
  * coordinates, address, display name and map type from the Intent extras, then requests the map
  * asynchronously. When the map is ready, the callback applies the map type and calls setLocation.
- * setLocation geocodes the address when the latitude is unknown, marks the client, and, if
- * location permission is granted, marks the device in green and centres the camera on the client.
+ * localizaCliente resolves the client's position, geocoding the address when the latitude is
+ * unknown; setLocation marks the client there and, if location permission is granted, marks the
+ * device in green and centres the camera on the client.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -65,28 +66,15 @@
     {
         // googleMap stays null until the async callback stores the ready map.
         if(googleMap==null){
-            ((MapFragment) getFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(googleMap -> {
+            ((MapFragment) getFragmentManager().findFragmentById(R.id.mapView)).getMapAsync(mapa -> {
                 try {
-                    PaginaMaps.this.googleMap = googleMap;
-                    // An unrecognised non-null value leaves the map's default type unchanged.
-                    if("satelite".equals(tipoMapa)) {
-                        PaginaMaps.this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                    } else if("normal".equals(tipoMapa)) {
-                        PaginaMaps.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    } else if("hibrido".equals(tipoMapa)) {
-                        PaginaMaps.this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    } else if(tipoMapa == null) {
-                        PaginaMaps.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    }
+                    googleMap = mapa;
+                    aplicaTipoMapa();
 
-                    PaginaMaps.this.googleMap.getUiSettings().setMapToolbarEnabled(true);
-                    PaginaMaps.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+                    googleMap.getUiSettings().setMapToolbarEnabled(true);
+                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-                    if(PaginaMaps.this.googleMap==null){
-                        ValidacaoUtils.exibeAlerta(PaginaMaps.this.getApplicationContext(), "Erro ao criar o mapa");
-                    } else {
-                        setLocation(lat,lon);
-                    }
+                    setLocation(lat,lon);
                 } catch (NullPointerException exception){
                     Log.e("GestorMobile", exception.toString());
                 }
@@ -94,24 +82,38 @@
         }
     }
 
-    private void addMarker(Double latitude, Double longitude, String title) {
-        if(PaginaMaps.this.googleMap != null){
-            PaginaMaps.this.googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
+    private void aplicaTipoMapa() {
+        // A missing value means the normal map; an unrecognised non-null value leaves the map's
+        // default type unchanged.
+        if(tipoMapa == null || "normal".equals(tipoMapa)) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else if("satelite".equals(tipoMapa)) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else if("hibrido".equals(tipoMapa)) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        }
+    }
+
+    private void centralizaCamera(LatLng posicao) {
+        // Zoom 17 is a street-level view.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(posicao).zoom(17).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private void addMarker(LatLng posicao, String title) {
+        if(googleMap != null){
+            googleMap.addMarker(new MarkerOptions()
+                    .position(posicao)
                     .title(title)
                     .draggable(true));
         }
     }
 
-    public void setLocation(Double latitude, Double longitude) {
-
-        // Geocoded coordinates replace only these locals; the fields lat and lon keep the values
-        // from the Intent.
-        Double latClient = latitude;
-        Double lngClient = longitude;
-
+    // Returns the client's position. When it comes from the address, the camera is also moved to
+    // it; the fields lat and lon always keep the values from the Intent.
+    private LatLng localizaCliente(Double latitude, Double longitude) {
         // Without a valid latitude, look the position up from the address
-        if(latClient == 0 || latClient.isNaN()){
+        if(latitude == 0 || latitude.isNaN()){
             Geocoder coder = new Geocoder(this);
             List<Address> address;
             try {
@@ -120,13 +122,9 @@
                 address = coder.getFromLocationName(endereco,1);
 
                 if(address.size() > 0){
-                    latClient = address.get(0).getLatitude();
-                    lngClient = address.get(0).getLongitude();
-
-                    // Zoom 17 is a street-level view.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latClient, lngClient)).zoom(17).build();
-
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    LatLng encontrado = new LatLng(address.get(0).getLatitude(), address.get(0).getLongitude());
+                    centralizaCamera(encontrado);
+                    return encontrado;
                 }
 
             } catch (IOException e) {
@@ -134,9 +132,15 @@
             }
         }
 
+        return new LatLng(latitude, longitude);
+    }
+
+    public void setLocation(Double latitude, Double longitude) {
+        LatLng cliente = localizaCliente(latitude, longitude);
+
         // The client marker is added even when geocoding found nothing, at the received
         // coordinates.
-        addMarker(latClient, lngClient,fantasia);
+        addMarker(cliente, fantasia);
 
         GPSTracker gpsTrack = new GPSTracker(PaginaMaps.this);
         // While permission is blocked, neither the device marker nor the camera move below
@@ -160,8 +164,7 @@
 
             // The camera targets the client, not the device; geocoded clients get this animation a
             // second time.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latClient, lngClient)).zoom(17).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            centralizaCamera(cliente);
         }
     }
 }
